On a node that reports the monitor runtime (WBM) but not WESB, CEI setup depends entirely on the monitor's CEI factory class being present and instantiable. If that class is missing, the failure is recorded and the component is left without any CEI configuration. This happens even though the standard WPS CEI factory, which is already the default for every other node, could have configured it. The WBM case should fall back to the WPS CEI factory when the monitor factory cannot be loaded. Nodes that report WESB, or neither runtime, should keep today's behaviour.

Today `init` builds a `NodeMetaData` from the session and walks an if/else chain. It checks "WESB", then "WBM", then a default branch, and each branch does its own `Class.forName(...).newInstance()` with a hard-coded class name. The WESB branch and the default branch both name the same WBI_CEI_Factory class, written out twice. The WBM branch names the monitor's CEIEventServiceFactory. The loaded object is cast to `WBIComponentBaseFactory` and its `init` is called with the same manager, component, topology and session.

The weak spot is what happens when the chosen class will not load. Each branch has exactly one candidate. Any exception from `Class.forName`, from `newInstance` or from the cast jumps straight to the single `catch (Exception ex)`. That catch hands it to `FFDCFilter.processException` with probe "111", logs "CEI factory init failed" at FINE and returns normally. The component then has no CEI setup. For the WBM branch this is a poor outcome. The monitor factory lives in a separate product package that may not be installed on every node. The WPS factory is what the code already trusts as its default whenever no runtime matches, so it is a reasonable fallback.

I want the choice of delegate to become an ordered list of candidate class names. The first candidate that loads becomes the delegate. WESB gives a list holding only the WPS factory. WBM gives the monitor factory first and the WPS factory second. The default gives only the WPS factory. The WESB check stays ahead of the WBM check, so a node that reports both still gets only the WBI_CEI_Factory delegate, as the existing comment promises.

I could have nested another try/catch inside the WBM branch and called `Class.forName` a second time there. That would duplicate the loading code once more, and the class name string is already written twice. Splitting the work into two small private methods is cleaner. `selectFactoryClassNames(NodeMetaData)` decides the order. `loadFactory(String[])` tries each name in turn. Two private constants hold the two class names, so each name is spelled once. None of this changes any public or overridden signature. `createInstance`, `init` and `clone` keep their current contracts.

`loadFactory` catches `Exception` for each candidate and records it as the last failure. It logs a FINE message that names the class and the error, then moves on. If every candidate fails, it rethrows the last failure. That failure reaches the existing catch in `init`, so FFDC and the "CEI factory init failed" message still happen. It just happens with the exception from the final candidate instead of the first. The catch in `init` is unchanged. It still sees failures from the node query, from loading, and from the delegate's own `init`. A failure inside the delegate's `init` is not retried with the next candidate. Retrying there could leave the component half configured by one factory and then reconfigured by another. Loading is the only step where falling back is safe.

Both helpers declare `throws Exception`. `isSupported`, `getCapabilities` and the reflective calls are all used today inside a block that catches `Exception`, and the helpers are only ever called from inside that block. Errors such as `NoClassDefFoundError` are not `Exception`s. They were not caught before and are not caught now, so that behaviour stays as it is.

The FINE message for the default branch keeps its exact text, including the capability list from `nodeMeta.getCapabilities()`, and it still appears only in that branch. Its timing shifts slightly. Today it is logged after the WPS factory has been instantiated. Now it is logged while the candidates are chosen, before any loading. If the WPS factory cannot be loaded on a node with neither runtime, the message now appears before the failure instead of not at all. That is a log-only difference and it makes the trace more helpful.

Consider a node that reports WBM only, where the monitor factory class is absent. Under the present lines, `Class.forName` throws `ClassNotFoundException`, FFDC records it with probe "111", "CEI factory init failed. Error: java.lang.ClassNotFoundException: ..." is logged, and `comp` is left without CEI setup. Under the new lines, `loadFactory` logs that the monitor factory could not be loaded. It then loads WBI_CEI_Factory, and that factory's `init(mgr, comp, top, sess)` configures the component. No FFDC entry is written.

A second example is a node that reports WESB with everything installed. Today it loads WBI_CEI_Factory and calls its `init`. With the new lines the candidate list is the WPS factory alone, so exactly the same delegate is loaded and called, with no extra logging. A node with both WESB and WBM behaves the same way, because the WESB test comes first.

An empty candidate list would make `throw lastFailure` throw a null and turn into a `NullPointerException`. `selectFactoryClassNames` never returns an empty array, so that path cannot be reached. I also keep the original comments accurate. The numbered list in `init` now says that WBM tries the monitor factory first and then the WPS factory. The comment about a missing class skipping the delegate init now refers to the case where no candidate loads. The class header comment, which says `init` loads "a delegate factory class by name", needs to describe trying the suitable classes in order.

The class maintains no state across calls and `loadFactory` creates a fresh instance per call, so concurrency is unchanged. `createInstance` and `clone` are not touched. The ordering rule and the fallback apply only to `init`, since that is the only place a delegate is ever chosen.

A test should pin down four things. First, a WBM-only node with the monitor factory unavailable still gets the WPS factory's `init` called and no FFDC entry. Second, a WBM-only node with the monitor factory present still uses the monitor factory and never loads the WPS one. Third, a node with both WESB and WBM uses only the WPS factory. Fourth, when every candidate fails, `init` still returns normally and the exception from the last candidate is the one passed to FFDC.

@@ -2,9 +2,9 @@
  * Creates CEI components for a deployment topology, and hands their setup to another factory that
  * is picked at run time. createInstance either clones the manager's template for the id "WBI_CEI"
  * or copies an existing component through clone, which only calls the base factory. init reads the
- * node's supported runtimes from the session, loads a delegate factory class by name and passes it
- * the same manager, component, topology and session. Any failure in init is recorded and logged
- * instead of thrown.
+ * node's supported runtimes from the session, tries the delegate factory classes that suit them in
+ * order, and passes the first one that loads the same manager, component, topology and session.
+ * Any failure in init is recorded and logged instead of thrown.
  */
 package com.ibm.bpm.nd.topology.factories.impl;
 
@@ -31,6 +31,9 @@
 
     private static final String SRC_CLASS = BPM_CEI_Factory.class.getName();
     private static Logger logger = Logger.getLogger(SRC_CLASS);
+
+    private static final String WPS_CEI_FACTORY = "com.ibm.wbiserver.nd.topology.factories.impl.WBI_CEI_Factory";
+    private static final String WBM_CEI_FACTORY = "com.ibm.wbimonitor.deployment.environment.factory.CEIEventServiceFactory";
 
     public BPM_CEI_Factory() {
         super ();   
@@ -70,28 +73,15 @@
         WBIComponentBaseFactory ceiFactory = null;
         
         try {
-            // The factory is chosen according to the runtimes supported by the node:
+            // The candidate factories are chosen according to the runtimes supported by the node:
             // 1. WESB supported: the WPS CEI factory is used
-            // 2. WBM supported: the WBM CEI factory is used
+            // 2. WBM supported: the WBM CEI factory is tried first, then the WPS CEI factory
             // 3. Neither supported: it defaults to the WPS CEI factory
             NodeMetaData nodeMeta = new NodeMetaData(sess);
-            // WESB is checked before WBM, so a node that reports both gets the WBI_CEI_Factory
-            // delegate.
-            if (nodeMeta.isSupported("WESB")) {
-                // The delegate is created through its no-argument constructor. If the class is
-                // absent or cannot be instantiated, the exception goes to the catch below and no
-                // delegate init runs.
-                ceiFactory = (WBIComponentBaseFactory)Class.forName("com.ibm.wbiserver.nd.topology.factories.impl.WBI_CEI_Factory").newInstance();
-            } else if (nodeMeta.isSupported("WBM")) {
-                ceiFactory = (WBIComponentBaseFactory)Class.forName("com.ibm.wbimonitor.deployment.environment.factory.CEIEventServiceFactory").newInstance();
-            } else {
-                // Default to WPS CEI Factory
-                ceiFactory = (WBIComponentBaseFactory)Class.forName("com.ibm.wbiserver.nd.topology.factories.impl.WBI_CEI_Factory").newInstance();
-                // Only the fallback branch logs, at FINE, and it includes the node's capability
-                // list to show why no runtime matched.
-                logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, 
-                        "This node does not contain supported runtimes. Default to WPS. The supported runtimes : " + nodeMeta.getCapabilities());
-            }
+            String[] candidates = selectFactoryClassNames(nodeMeta);
+            // The first candidate that loads becomes the delegate. If none of them loads, the
+            // last failure goes to the catch below and no delegate init runs.
+            ceiFactory = loadFactory(candidates);
             ceiFactory.init(mgr, comp, top, sess);
         } catch (Exception ex) {
             // Errors from the node query, the class loading or the delegate's init all end up
@@ -102,6 +92,47 @@
         logger.exiting(SRC_CLASS, "init");
     }
     
+    /**
+     * Returns the delegate factory class names to try, in order, for the runtimes the node
+     * supports. The returned array is never empty.
+     */
+    private String[] selectFactoryClassNames(NodeMetaData nodeMeta) throws Exception {
+        String SRC_METHOD = "selectFactoryClassNames";
+        // WESB is checked before WBM, so a node that reports both gets only the WBI_CEI_Factory
+        // delegate.
+        if (nodeMeta.isSupported("WESB")) {
+            return new String[] { WPS_CEI_FACTORY };
+        } else if (nodeMeta.isSupported("WBM")) {
+            // The WPS CEI factory stays as a fallback in case the WBM factory cannot be loaded
+            return new String[] { WBM_CEI_FACTORY, WPS_CEI_FACTORY };
+        }
+        // Only the fallback branch logs, at FINE, and it includes the node's capability
+        // list to show why no runtime matched.
+        logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, 
+                "This node does not contain supported runtimes. Default to WPS. The supported runtimes : " + nodeMeta.getCapabilities());
+        return new String[] { WPS_CEI_FACTORY };
+    }
+
+    /**
+     * Creates the first factory in classNames that can be loaded and instantiated. Each delegate
+     * is created through its no-argument constructor. If every candidate fails, the failure of
+     * the last one is thrown.
+     */
+    private WBIComponentBaseFactory loadFactory(String[] classNames) throws Exception {
+        String SRC_METHOD = "loadFactory";
+        Exception lastFailure = null;
+        for (int i = 0; i < classNames.length; i++) {
+            try {
+                return (WBIComponentBaseFactory)Class.forName(classNames[i]).newInstance();
+            } catch (Exception ex) {
+                lastFailure = ex;
+                logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD,
+                        "CEI factory " + classNames[i] + " could not be loaded. Error: " + ex);
+            }
+        }
+        throw lastFailure;
+    }
+
     @Override
     public WBIBaseElement clone(WBIBaseElement baseObject) {
         return super.clone(baseObject);
